Trading fur for Gulibeg fursuit pieces is tedious with more than one fur item: every interaction takes exactly one item and hands back one piece, so a player with a pack full of matching furs has to repeat it for each. Let a sneaking player trade everything at once: every item of the same kind as the one in the main hand, wherever it sits in the inventory, off hand included, for one fursuit piece each. Armor the player is wearing must stay on. An interaction without sneaking should keep trading a single item, and this should hold for all four fursuit pieces.

The exchange is written out four times, once each for the helmet, chestplate, leggings and boots. Each copy reads the main-hand stack, removes matching items from the player's inventory with a limit of 1, then looks up the player a second time in a separate scope and gives a fursuit stack trimmed to a count of one. The limit and the count are both fixed, so nothing the player does can make one interaction trade more than one item at that step.

Take a player who holds one fur that matches the helmet exchange and carries three more of the same item in the pack. Today an interaction removes one and gives one helmet. The other three need a fresh interaction each, and the player has to bring the next fur into the main hand whenever the held stack runs out. With the new behaviour a sneaking interaction removes all four and gives four helmets.

Sneaking is a natural switch because it needs no new item, menu or setting, and the player object already in hand can answer the question. Trading in bulk by default would be simpler still, but it would surprise someone who wants to convert one item and keep the rest, so the plain interaction stays at a limit of one. A player who holds five stacked furs and does not sneak still ends up with four furs and one piece.

I consider limiting the bulk trade to the held stack. That would only need the stack's count, but if the furs are armor-like items that do not stack, which their one-to-one swap for armor pieces suggests is probably so, the held stack is always a single item and sneaking would do nothing. Going over the whole inventory helps in both situations, and the present removal call already searches the whole inventory by item type.

That removal call does most of the work for me. It takes a limit, treats a negative limit as no limit, and returns how many items it took. The present code ignores the return value. Using it as the number of pieces to give ties the two halves of the trade together: whatever is removed is exactly what gets paid for, with no separate count that could drift from it.

There is one trap in simply swapping the limit. The current predicate asks the held stack for its item on every comparison. With a limit of 1 that is harmless, since the removal is finished after the first match. With no limit, the held stack can be emptied partway through the search, and an empty stack reports air as its item. Every later fur would then stop matching, and the result would depend on which slot the player has selected. So I read the item once, before anything is removed, and compare against that.

Worn armor is the other thing to get right. The inventory search also covers the armor slots, so an unlimited removal could strip a piece the player has on if it is the same item as the one held. The predicate therefore rejects stacks that sit in the armor list. Stacks compare by identity there, so a carried fur is not mistaken for a worn one just because it is the same kind. With matching boots worn and one more pair in hand, a sneaking trade removes only the held pair, gives one pair of fursuit boots and leaves the worn pair alone. The off hand is not excluded, because an item kept there is carried rather than worn.

This exclusion does not disturb the ordinary trade. The main-hand item lives in the regular slots, which are searched before the armor slots, so a limit of one is always used up before worn armor would be considered. It can still be satisfied by another stack of the same item in an earlier slot, as happens now, and I keep the comment that says so.

Handing over the pieces needs care as well. Fursuit armor probably does not stack, and giving a single stack with a count of four could leave an oversized stack in the world when the pack is full. I give the pieces one at a time, each a copy with a count of one, through the same helper the code uses today. Anything that does not fit is dropped as single items.

With four copies of the exchange, adding the sneaking check, the early item read and the armor exclusion to each would repeat the subtle parts four times. I prefer to put the trade in one private method that takes the player and the piece to give, and have each of the four places call it inside its existing player check. The second lookup of the player then has no purpose and goes away. The order of the four exchanges and the rule that only a player can trade remain as they are. The class comment currently promises one item for one piece per match, so it has to describe the sneaking case too.

The caller is the Gulibeg entity, which passes the interacting entity straight through, so the signature it uses does not need to move. What still has to be checked is that a sneaking interaction reaches this method just as a normal one does; that is probably so, but it is decided in the entity's own interaction code.

A test should pin down the plain trade first: one item out, one piece in, even with further furs in the pack. Then sneaking with one held and three carried gives four pieces and leaves no fur of that item behind, with the held slot both first and last in the hotbar, since that is where reading the item too late would show. Other cases worth covering are a matching worn piece that survives, a matching off-hand item that is traded, and a nearly full inventory where the overflow lands on the ground as single pieces.

@@ -5,7 +5,8 @@
  * quest_karvat_stage to 3, adds speech points, opens the GulibegReward menu, grants two
  * advancements and, the first time, drops a reward sack. After either path, and even when neither
  * ran, the main-hand item is checked against four tags, and each match trades one matching item
- * for one Gulibeg fursuit piece.
+ * for one Gulibeg fursuit piece. A sneaking player trades every such item in the inventory at
+ * once, apart from worn armor, and gets one piece for each.
  */
 package net.ralrimex.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -186,22 +188,7 @@
 				if (sourceentity instanceof Player _plr)
 					_player = _plr;
 				if (_player != null) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The predicate compares Item identity only, and the count is 1. So the single
-					// item removed can come from any stack of that item, not just the one held.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				Player _player = null;
-				if (sourceentity instanceof Player _plr)
-					_player = _plr;
-				if (_player != null) {
-					// The copy is trimmed to a count of one. giveItemToPlayer then puts it into
-					// the inventory and drops whatever does not fit.
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					tradeHeldFur(_player, new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_HELMET.get()));
 				}
 			}
 		}
@@ -213,19 +200,7 @@
 				if (sourceentity instanceof Player _plr)
 					_player = _plr;
 				if (_player != null) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				Player _player = null;
-				if (sourceentity instanceof Player _plr)
-					_player = _plr;
-				if (_player != null) {
-					// A single Gulibeg fursuit chestplate is given in the same way as the helmet.
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					tradeHeldFur(_player, new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_CHESTPLATE.get()));
 				}
 			}
 		}
@@ -235,19 +210,7 @@
 				if (sourceentity instanceof Player _plr)
 					_player = _plr;
 				if (_player != null) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				Player _player = null;
-				if (sourceentity instanceof Player _plr)
-					_player = _plr;
-				if (_player != null) {
-					// A single Gulibeg fursuit legging piece is given in the same way.
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					tradeHeldFur(_player, new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_LEGGINGS.get()));
 				}
 			}
 		}
@@ -257,22 +220,30 @@
 				if (sourceentity instanceof Player _plr)
 					_player = _plr;
 				if (_player != null) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				Player _player = null;
-				if (sourceentity instanceof Player _plr)
-					_player = _plr;
-				if (_player != null) {
-					// A single Gulibeg fursuit boots piece is given, which is the last of the four
-					// exchanges.
-					ItemStack _setstack = new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+					tradeHeldFur(_player, new ItemStack(EternalTalesModItems.GULIBEG_FURSUIT_BOOTS.get()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trades the player's main-hand item for one copy of piece. While the player sneaks, every
+	 * item of that kind outside the worn armor slots is traded, for one copy each.
+	 */
+	private static void tradeHeldFur(Player player, ItemStack piece) {
+		// Read before the removal: once the held stack is emptied it no longer reports this Item.
+		Item _fur = player.m_21205_().m_41720_();
+		// A negative limit removes every match.
+		int _limit = player.m_6144_() ? -1 : 1;
+		// The predicate compares Item identity only. So with a limit of 1, the item removed can
+		// come from any stack of that item, not just the one held.
+		int _traded = player.m_150109_().m_36022_(p -> p.m_41720_() == _fur && !player.m_150109_().f_35975_.contains(p), _limit, player.f_36095_.m_39730_());
+		// The pieces are given one by one. giveItemToPlayer puts each into the inventory and
+		// drops it if it does not fit.
+		for (int _i = 0; _i < _traded; _i++) {
+			ItemStack _setstack = piece.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
